The start-up tests leave several gaps. The shut-down notice check reads whichever alert dialog came last. It never makes sure that the notice is the only dialog the launch shows, or that it is still on screen. The drawer labels are only read from freshly built rows, so an adapter that mislabels recycled rows would pass. Nothing checks that DrawerActivity, once recreated, still has the same drawer and just one browse host. These tests should cover those cases, so that a regression in start-up shows up as a failing test instead of a broken screen.

The launcher test builds SplashScreenActivity from the manifest's launch intent and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and matches "has shut down" inside its message. The comment above that call already admits the weakness: a later alert would be read in place of the notice. A non-alert dialog shown alongside it would also go unnoticed. Nothing checks that the notice is still showing, either. A splash screen that shows the notice and dismisses it at once would pass, because the dialog object stays reachable after dismissal.

I want the launch to show exactly one dialog, and that dialog to be the notice. `ShadowDialog.getShownDialogs()` records every dialog shown during the test, so I can assert that its size is 1 and use `assertSame` to check that its only element is the dialog `getLatestAlertDialog` returns. An `isShowing()` assertion covers early dismissal. This needs imports for `android.app.Dialog`, `ShadowDialog` and the static `assertSame`. The comment above the call has to change, because the situation it warns about now fails the test. Suppose the splash screen showed the notice and then a second alert. Today the second alert's message is read and the check can pass or fail for the wrong reason. With the new lines the size assertion fails first, with 2 against an expected 1.

In the drawer test, every row comes from `drawer.getView(i, null, list)`, so the adapter is never given a convertView. A real ListView hands scrapped rows back to the adapter as soon as the list scrolls. The common bug, reusing the row and forgetting to set its text, is therefore invisible to the current test. I move the label loop into a helper that can run in either mode. In recycle mode it keeps one scrapped row per view type, in an array sized by `getViewTypeCount()`. Each row is built on the scrap of its own type, which is the contract ListView follows. Positions whose type is `ListAdapter.IGNORE_ITEM_VIEW_TYPE` are never stored, so they are always built fresh. I keep them out on purpose, because a negative type would not index the array.

Take the expected list. If "Browse" and "Search" share a view type, then in recycle mode "Search" is built on the row that showed "Browse". An adapter that reuses that row without rebinding it produces "[Find ads, Browse, Browse, ...]" and the assertion fails, while the fresh-row mode still gives "[Find ads, Browse, Search, Saved searches, Recent searches, Watchlist]". If the adapter ignores convertView and inflates a new row, both modes give the same string, which is correct behaviour.

The expected string now appears in three tests, so it becomes a class constant rather than being copied. The comment about comparing through `toString` stays next to the original assertion, since order and count still matter in the same way.

The browse host checks also move into a helper so that the new recreation test can reuse them. The helper keeps the original assertions: the fragment found by `BrowseHostFragment`'s class name is a `BrowseHostFragment`, and its first child is a `BrowseFragment`. I could have widened the child check. The comment says only the first child is checked, though, and I have nothing that tells me how many children the host is meant to hold, so I leave that alone.

The recreation test keeps the `ActivityController` returned by `setup()` and calls `recreate()`, idling the looper before and after. It then runs the same drawer and host checks on the new instance. It also counts the `BrowseHostFragment` instances in the support fragment manager and expects exactly one. A host that is added unconditionally in `onCreate` would probably sit next to the restored copy after recreation. `findFragmentByTag` would still find one of them, so only the count shows the duplicate. In the old support library the fragment list can hold nulls, and `instanceof` skips those. The controller type comes from `org.robolectric.android.controller`, which matches the Robolectric generation this file already uses through `RuntimeEnvironment.getApplication()` and the paused looper's `idle()`.

The first test's name and the existing drawer test's name stay the same, and so do its assertions: same expected text, same host checks, same order. The only difference there is that they go through the helpers. No check is loosened. The launcher test gains three assertions and the class gains two tests.

The new tests pin down three things. The notice must be the single dialog the launch shows, and it must still be showing. Drawer rows must read the same whether built fresh or on a scrapped row of their type. Recreating DrawerActivity must leave the same six labels and exactly one browse host, which still holds a BrowseFragment as its first child.

@@ -7,6 +7,7 @@
 package com.ebay.app;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -22,16 +23,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestCase {
+
+    private static final String DRAWER_ENTRIES =
+            "[Find ads, Browse, Search, Saved searches, Recent searches, Watchlist]";
 
     @Test
     public void launcherShowsTheShutDownNotice() {
@@ -43,9 +50,13 @@
         // Idling lets the splash screen's posted work show the dialog before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getLatestAlertDialog gives the last alert dialog Robolectric saw, so another alert that
-        // came after the notice would be checked instead.
+        // getLatestAlertDialog gives the last alert dialog Robolectric saw, so the launch must show
+        // exactly one dialog for the notice read here to be the only one, and it must stay up.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(shown.get(0), notice);
+        assertTrue(notice.isShowing());
         TextView message = (TextView) notice.findViewById(android.R.id.message);
         // Only part of the message is matched, so the rest of its wording can change.
         assertTrue(message.getText().toString().contains("has shut down"));
@@ -56,20 +67,62 @@
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The list is compared through its toString, so both the order and the count of entries
+        // matter.
+        assertEquals(DRAWER_ENTRIES, drawerLabels(activity, false).toString());
+        assertBrowseHost(activity);
+    }
+
+    @Test
+    public void drawerRowsKeepTheirLabelsWhenRecycled() {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows built on a scrapped row of the same view type must read exactly like fresh ones.
+        assertEquals(DRAWER_ENTRIES, drawerLabels(activity, true).toString());
+    }
+
+    @Test
+    public void drawerActivityKeepsItsDrawerAndOneBrowseHostWhenRecreated() {
+        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DrawerActivity activity = controller.get();
+        assertEquals(DRAWER_ENTRIES, drawerLabels(activity, false).toString());
+        assertBrowseHost(activity);
+        int hosts = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrowseHostFragment) {
+                hosts++;
+            }
+        }
+        assertEquals(1, hosts);
+    }
+
+    private static List<String> drawerLabels(DrawerActivity activity, boolean recycle) {
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
         ListAdapter drawer = list.getAdapter();
+        // One scrapped row per view type, handed back the way a scrolling list would.
+        View[] scrap = new View[drawer.getViewTypeCount()];
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
-            View row = drawer.getView(i, null, list);
+            int type = drawer.getItemViewType(i);
+            boolean reusable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = drawer.getView(i, recycle && reusable ? scrap[type] : null, list);
+            if (reusable) {
+                scrap[type] = row;
+            }
             TextView header = (TextView) row.findViewById(R.id.header);
             // A row's label is its header text if it has one and its title otherwise, so headers
             // and entries go into one list in adapter order.
             entries.add(((TextView) (header != null ? header : row.findViewById(R.id.title))).getText().toString());
         }
-        // The list is compared through its toString, so both the order and the count of entries
-        // matter.
-        assertEquals("[Find ads, Browse, Search, Saved searches, Recent searches, Watchlist]", entries.toString());
+        return entries;
+    }
 
+    private static void assertBrowseHost(DrawerActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentByTag(BrowseHostFragment.class.getName());
         assertTrue(host instanceof BrowseHostFragment);
         // Only the host's first child fragment is checked.
